A vehicleBasic document built in code and then marshalled carries no version or refSchema attribute unless a caller sets both by hand. The getters report "06.01" and "vehicleBasicV0601.xsd" all the same, so output and object disagree. Callers need one call that writes these fallback values into any unset attribute, and the fallback values should be readable as constants.

The class keeps two attribute fields, version and refSchema, that stay null unless something sets them or an unmarshalled document supplies them. The getters hide that null. getVersion returns "06.01" and getRefSchema returns "vehicleBasicV0601.xsd" whenever the field is null. The class uses field access, so marshalling reads the fields and not the getters. The existing comment on getRefSchema already says this: a fresh instance reports a schema reference but writes none. Any code that builds a VehicleBasic to send or store has to copy both literals into setVersion and setRefSchema to get an explicit root element. That duplicates two magic strings that today sit only inside the getters.

I want two things. First, the two fallback strings should become public constants, so callers and the getters share one source. Second, there should be a method that fills each attribute still null with its fallback, so a later marshal writes both. I considered changing the getters or putting the defaults on the field initializers. Either would change what isSetVersion and isSetRefSchema report for unmarshalled input, and it would change the output of every existing marshal. The opt-in method leaves current behaviour alone. Callers such as the command that reads getMessage and getVehicle, or the manager that unmarshals via ConnectionConfiguration, get exactly what they get today.

The method must not overwrite values that are already present. If a document arrives with version "05.00", calling it leaves "05.00" in place and only fills refSchema if that one is missing. Calling it twice is harmless because the second call finds both fields non-null. The constants are static, so JAXB with field access ignores them and the schema mapping stays the same. The getRefSchema comment is still accurate for instances where nobody calls the new method, but it should say that the method is the way to make the attribute explicit. Both comments should also point at the constants instead of repeating the literals.

Take a new VehicleBasic with nothing set. Today getVersion gives "06.01", isSetVersion gives false, and the marshalled root has no version attribute. After applyDefaultAttributes, getVersion still gives "06.01", but isSetVersion now gives true and the root carries version="06.01" and refSchema="vehicleBasicV0601.xsd". Now take an instance that was unmarshalled with refSchema="custom.xsd" and no version. The call sets version to "06.01" and keeps refSchema as "custom.xsd".

A test should cover three things. On a fresh instance, both isSet methods flip to true and the getters return values equal to the constants. Preset values must survive the call. The getters without the call must still return the constants while the isSet methods stay false.

@@ -22,6 +22,10 @@
 public class VehicleBasic implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Version reported by getVersion when the attribute is unset. */
+    public static final String DEFAULT_VERSION = "06.01";
+    /** Schema reference reported by getRefSchema when the attribute is unset. */
+    public static final String DEFAULT_REF_SCHEMA = "vehicleBasicV0601.xsd";
 	protected Vehicle vehicle;
     protected DOMmessageType message;
     @XmlAttribute(name = "version")
@@ -55,11 +59,11 @@
         return (this.message!= null);
     }
 
-    // Falls back to "06.01" when no version was set or read, so callers see that value while
-    // isSetVersion still returns false; setting null restores the fallback.
+    // Falls back to DEFAULT_VERSION when no version was set or read, so callers see that value
+    // while isSetVersion still returns false; setting null restores the fallback.
     public String getVersion() {
         if (version == null) {
-            return "06.01";
+            return DEFAULT_VERSION;
         } else {
             return version;
         }
@@ -73,11 +77,12 @@
         return (this.version!= null);
     }
 
-    // Same fallback as getVersion: input without refSchema yields "vehicleBasicV0601.xsd" here,
-    // yet marshalling writes no attribute, since field access reads the still-null field.
+    // Same fallback as getVersion: input without refSchema yields DEFAULT_REF_SCHEMA here,
+    // yet marshalling writes no attribute, since field access reads the still-null field,
+    // unless applyDefaultAttributes was called first.
     public String getRefSchema() {
         if (refSchema == null) {
-            return "vehicleBasicV0601.xsd";
+            return DEFAULT_REF_SCHEMA;
         } else {
             return refSchema;
         }
@@ -91,4 +96,15 @@
         return (this.refSchema!= null);
     }
 
+    // Stores the fallback values in any attribute that is still unset, so that marshalling
+    // writes version and refSchema explicitly; values already set or read stay untouched.
+    public void applyDefaultAttributes() {
+        if (version == null) {
+            version = DEFAULT_VERSION;
+        }
+        if (refSchema == null) {
+            refSchema = DEFAULT_REF_SCHEMA;
+        }
+    }
+
 }
